A loop configuration whose isPostTested attribute is written as "1" is treated as not post-tested, although XML Schema gives "1" the same meaning as "true". The same happens when "true" has white space around it. The loop then carries a flag that contradicts the document, and a do-while loop silently turns into a while loop. Please accept every XML Schema boolean form, with surrounding white space allowed, for both the flag and the recorded IS_POST_TESTED pair, which should then read "true" or "false". Any other value should behave as it does today.

The isPostTested attribute decides whether a loop tests its condition after the body instead of before it, so misreading it changes what the loop means. At present the handler takes the attribute's text and uses it twice: once as the string value of an IS_POST_TESTED Pair appended to the Loop, and once through Boolean.parseBoolean to feed setPostTested. Both start from the raw attribute value, but only the second interprets it.

The trouble lies in that interpretation. Boolean.parseBoolean follows Java's idea of a boolean, which is the word "true" in any letter case and nothing else. XML Schema's idea is different: its boolean type allows "true", "false", "1" and "0", and white space at the ends does not count. The attribute is most likely declared with that type, so a document with isPostTested="1" is probably valid input. The comment beside the call already concedes that "1" leaves the Loop not post-tested while the Pair still holds "1".

With "1" under the present lines, the Pair's value is "1" and setPostTested receives false, so the Loop holds two records of one attribute that disagree once "1" is read as the schema means it. With the new lines the text is first brought to "true", the Pair's value is "true" and setPostTested receives true. A value of " true " shows the same fault: today the Pair keeps the spaces and the flag is false, because parseBoolean does not trim. Afterwards the Pair holds "true" and the flag is true.

The smallest remedy would be to widen the condition passed to setPostTested, for instance by also comparing with "1". I don't want to stop there, because the Pair would still say "1" and anything reading the Pair would have to know the schema forms for itself. Settling the text once, before either record is made, gives both the same source. That is why normalizeBoolean returns a String and not a boolean: the Pair needs text, and parseBoolean can go on turning that text into the flag.

Returning text also settles what to do with values outside the schema. Something like "yes" gives a false flag today, with "yes" in the Pair, and the loop is still built. Throwing on such a value would be stricter, but it would make documents fail that now get through, and nothing in the need calls for that. So normalizeBoolean hands an unrecognised value back exactly as written, spaces included, and both records come out as they do now.

Letter case deserves its own thought. XML Schema is case-sensitive, so "TRUE" is not a legal form, yet parseBoolean accepts it and the Loop is marked post-tested. Turning that into false would quietly alter loops that work at the moment. Because "TRUE" falls into the default branch, it reaches parseBoolean untouched, the flag remains true and the Pair still says "TRUE". The one mixed case is " TRUE " with spaces, which is no schema form and stays false as before. I accept that, since the aim is to honour the schema's forms and not to invent looser ones.

For the white space I use String.trim. It strips every character up to and including the ordinary space, which is broader than the schema's definition on paper. In XML 1.0 text, though, the only characters in that range are tab, line feed, carriage return and space, and those are precisely the ones the schema ignores. Trimming happens only for the comparison, which is what lets the default branch return the original text.

The visible consequence beyond the flag is the Pair's content. For "1" it becomes "true" and for "0" it becomes "false", and padded forms lose their padding. Code that reads the Pair probably compares it with "true" or merely displays it, in which case this helps, but a search for readers of IS_POST_TESTED that expect the digits still has to be done. The plain spellings "true" and "false" give the same Pair and the same flag as before, and an element without the attribute still skips the whole block, because the null check around it is untouched.

The reach is narrow. The handler factory registers this class for the configuration element, and neither the class name nor its constructor changes, so that registration keeps working. The new method and its constants are private, because only this attribute needs them here. If other handlers turn out to read boolean attributes the same way, the method could move to a shared place later, but I would want to see that need first. The comments that describe the raw string and the fate of "1" become false, so they have to be rewritten along with the code.

A test should parse a loop configuration for each of "true", "1", "false", "0" and " 1 ", and check the Loop's flag and the Pair's string value together, since their agreement is the point. It should also pin down the values that are meant to stay put: "TRUE" gives a true flag and keeps its spelling in the Pair, "yes" gives a false flag and stays "yes", and a configuration without the attribute adds no IS_POST_TESTED Pair at all.

@@ -1,7 +1,8 @@
 /*
  * Builds a CONFIGURATION node for a loop configuration element. A Type child taken from the data
  * type attribute comes first, and an optional isPostTested attribute is recorded on the enclosing
- * Loop. The realization's nested elements are then dispatched with the configuration as parent
+ * Loop, in whichever XML Schema boolean form it is written. The realization's nested elements
+ * are then dispatched with the configuration as parent
  * until the realization end tag. The code relies on sitting beneath a Loop node, which
  * OTXLoopEventHandler supplies by passing its Loop as parent to nested handlers.
  */
@@ -28,6 +29,13 @@
 import javax.xml.stream.events.XMLEvent;
 
 public class OTXLoopConfigurationEventHandler extends OTXNamedAndSpecifiedEventHandler {
+    // The four forms that XML Schema allows for a boolean. The words are the canonical spellings,
+    // and the digits mean the same.
+    private static final String CANONICAL_TRUE = "true";
+    private static final String CANONICAL_FALSE = "false";
+    private static final String NUMERIC_TRUE = "1";
+    private static final String NUMERIC_FALSE = "0";
+
     public OTXLoopConfigurationEventHandler() {
         super(OTXEventHandlerFactory.CONFIGURATION_ELEMENT);
     }
@@ -49,20 +57,23 @@
         Attribute isPostTestedAttr = startElement.getAttributeByName(new QName("isPostTested"));
         if(isPostTestedAttr != null) {
             // The post-tested flag is stored twice on the Loop, not on the configuration. It is
-            // kept as an IS_POST_TESTED Pair holding the raw string, and as a boolean through
-            // setPostTested.
+            // kept as an IS_POST_TESTED Pair holding the normalized text, and as a boolean through
+            // setPostTested. Both are taken from the same text, so "1" and "true" give the same
+            // Loop.
+            final String postTested = normalizeBoolean(isPostTestedAttr.getValue());
             Pair pair = new Pair();
             pair.setName("IS_POST_TESTED");
             Value val = new Value();
-            val.setStringValue(String.valueOf(isPostTestedAttr.getValue()));
+            val.setStringValue(postTested);
             pair.appendChild(val);
             // The cast requires the configuration's parent to be a Loop; any other parent throws
             // ClassCastException.
             Loop loopNode = (Loop) configuration.getParent();
             loopNode.appendChild(pair);
-            // Boolean.parseBoolean returns true only for "true" in any letter case. A value of "1"
-            // therefore leaves the Loop not post-tested, while the Pair still holds "1".
-            loopNode.setPostTested(Boolean.parseBoolean(isPostTestedAttr.getValue()));
+            // A value of "1" has become "true" by now. Boolean.parseBoolean returns true only for
+            // "true" in any letter case, so a text that is no XML Schema boolean, such as "yes",
+            // leaves the Loop not post-tested, while the Pair still holds that text.
+            loopNode.setPostTested(Boolean.parseBoolean(postTested));
         }
 
         boolean isDone = false;
@@ -92,4 +103,29 @@
 
         return configuration;
     }
+
+    /**
+     * Brings the text of a boolean attribute to its canonical spelling.
+     *
+     * XML Schema allows "true", "1", "false" and "0", and ignores white space around them. These
+     * forms come back as "true" or "false". Any other text comes back exactly as it was written,
+     * so that the caller can still record what the document says.
+     *
+     * @param rawValue the attribute value as read from the document
+     * @return "true", "false" or the unchanged value
+     */
+    private static String normalizeBoolean(final String rawValue) {
+        // trim() removes tab, line feed, carriage return and space, which are the only characters
+        // in its range that XML 1.0 text can contain.
+        switch(rawValue.trim()) {
+            case CANONICAL_TRUE:
+            case NUMERIC_TRUE:
+                return CANONICAL_TRUE;
+            case CANONICAL_FALSE:
+            case NUMERIC_FALSE:
+                return CANONICAL_FALSE;
+            default:
+                return rawValue;
+        }
+    }
 }
